xmlTojava is supposed to hand back an instance of the class it is asked for, or null when it cannot. Today it returns whatever the unmarshaller produces. That can be a JAXBElement wrapper, or an object of another class the context happens to know. Callers cast the result straight to the requested type, so such documents end in a ClassCastException instead of the documented null. It should return the bound value of the requested type, or null.

At present xmlTojava builds a JAXBContext from clazz, wraps the bytes in an XMLStreamReader with DTD support switched off, and assigns the result of unmarshaller.unmarshal(xmlStreamReader) straight to o. Nothing checks what that result is. The method returns Object, and the only guarantee it makes is that o stays null when a JAXBException or XMLStreamException is thrown. Callers rely on more than that: the OFD code casts the result to DzzzPdf immediately, and so does the round-trip test.

The unmarshaller can succeed and still return something that is not a clazz instance, in two ways. If the root element is known only through an element declaration rather than an @XmlRootElement on the class, JAXB returns a JAXBElement whose value is the bound object, and a direct cast to the class fails. The context built from clazz also covers the classes reachable from it. So a document whose root element belongs to one of those classes, say a field type that carries its own @XmlRootElement, unmarshals cleanly into that other type. In both cases the caller gets a ClassCastException at the cast site. That breaks the contract the header comment promises, which is to report problems and return null rather than throw.

I unwrap with JAXBIntrospector.getValue, which returns the value of a JAXBElement and passes any other object through unchanged. Then I accept the value only if clazz.isInstance holds. The API suggests an alternative, the unmarshal overload that takes a declared type. I don't use it because it ignores the root element name entirely and would bind any document at all onto clazz. That would turn a mismatched document into a half-filled object instead of a failure. The instance check keeps the root element meaningful and still handles the wrapper case. When the check fails I print a message to System.err, matching the method's print-and-return-null style, and leave o null.

Take the document "<dzzzPdf>...</dzzzPdf>" with DzzzPdf as clazz. Before and after, the method returns the same DzzzPdf, because getValue passes it through and isInstance is true. Now take a document whose root is another class that the DzzzPdf context probably knows through one of its fields. Today the method returns that object and the cast in OfdXmlUtil throws ClassCastException. Afterwards it prints the mismatch and returns null. Malformed input like "<dzzzPdf><page>" still fails inside unmarshal, lands in the existing catch, and yields null as before. The DTD and entity settings on the reader are untouched, so the XXE case also behaves as it does now.

The return type stays Object and the signature stays the same, so every existing cast still compiles. The only change a caller notices is null in place of a wrong-typed object or wrapper. The inline comment saying o stays null if parsing fails stays true, so I leave it as it is. The file header also needs a sentence about unwrapping and the type check. The change needs one new import, JAXBIntrospector from javax.xml.bind, which the file already uses.

A test should pin down that the round trip still yields a DzzzPdf equal in content to the original. It should also check that a well-formed document whose root names a different bound class returns null rather than an object of the wrong type. If a class without @XmlRootElement but with a registered element declaration is at hand, a test should confirm that its instance comes back unwrapped.

@@ -3,7 +3,8 @@
  * and decodes the bytes as UTF-8. xmlTojava parses bytes through a StAX reader with DTD and
  * external-entity support turned off, then unmarshals them into the given class. Both print JAXB
  * errors and return instead of throwing: javaToxml returns whatever text was written, and
- * xmlTojava returns null.
+ * xmlTojava returns null. xmlTojava also unwraps a JAXBElement result and returns null when the
+ * unmarshalled value is not an instance of the requested class, so callers can cast safely.
  */
 package cn.syvatec.utils;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -47,7 +49,19 @@
             XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
             // Unmarshalling from the configured reader, not the raw stream, is what applies the
             // disabled DTD settings; if parsing fails, o stays null.
-            o = unmarshaller.unmarshal(xmlStreamReader);//从流中获取数据
+            Object result = unmarshaller.unmarshal(xmlStreamReader);//从流中获取数据
+            // A root element bound through an element declaration comes back wrapped in a
+            // JAXBElement; unwrap it so callers get the bound value itself.
+            Object value = JAXBIntrospector.getValue(result);
+            if (clazz.isInstance(value)) {
+                o = value;
+            } else {
+                // The context also knows classes reachable from clazz, so a document whose root
+                // belongs to one of them unmarshals without error; it is still not a clazz, so o
+                // stays null.
+                System.err.println("xmlTojava: expected " + clazz.getName() + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         } catch (JAXBException | XMLStreamException e) {
             e.printStackTrace();
         }
